Styled buttons can only get one fixed background today. Applying a style turns the whole chain of shapes into a single drawable and sets it on the view. A pressed button therefore looks exactly like an idle one, and a disabled button looks exactly like an enabled one. Callers who want feedback have to hand-roll state drawables with their own colour maths.

The styling helpers should accept separate looks for the normal, pressed and disabled states and switch between them automatically. They should also offer simple ways to derive darker or faded colours for those states. Existing single-style calls must keep behaving as they do.

Right now applyStyle does three things in one body. It walks the shape chain through getParent, builds a GradientDrawable from it, and sets that drawable as the view's background. The drawable-building part cannot be reached by itself. Anyone who wants the result of a chain without immediately replacing a view's background has no entry point. That is exactly what a state-dependent background needs: one drawable per state, gathered into a container and only then set on the view.

The cause of the missing feedback is structural. A GradientDrawable describes one look. The view has pressed and enabled states, but nothing maps those states to different shapes. The platform answer is StateListDrawable, which holds several drawables keyed by state sets and picks one whenever the view's drawable state changes. The file already uses android.graphics.drawable.GradientDrawable, so StateListDrawable from the same package is a natural fit. It needs one new import.

I first split the existing body. applyStyle keeps its signature and its two null checks in the same order, first the view with "<this>" and then the shape with "value". It then simply calls a new public buildDrawable(Shape) and passes the result to setBackground. buildDrawable receives the old loop unchanged. A GradientShape in the chain still creates the drawable, and a later one still replaces an earlier one. Every other shape is still collected in the order met and applied after the drawable exists. Instead of setting a background, it returns the GradientDrawable.

The existing comments inside the loop describe the walk and the fallback to a plain GradientDrawable, and both stay true word for word. MddButton calls applyStyle today and keeps getting an identically built background for the same chain.

On top of that sits applyStateStyle(View, Shape normal, Shape pressed, Shape disabled). The normal chain is required and null-checked like the other parameters. The pressed and disabled chains are annotated @Nullable, which needs the Nullable import from the annotations package the file already uses for NotNull. A null entry simply means "no special look for that state".

Each non-null chain goes through buildDrawable separately. Every state therefore owns a distinct GradientDrawable, and no mutable drawable is shared between two states, which would let one state's bounds or alpha leak into another.

Ordering inside the StateListDrawable matters, because it takes the first entry whose state set matches the current state. I add the disabled entry first with the set {-state_enabled}. The pressed entry comes next with {state_enabled, state_pressed}. Last is the normal entry with an empty set, which matches anything.

I deliberately require state_enabled in the pressed set rather than using state_pressed alone. If a caller passes a pressed chain but no disabled chain, a disabled view that somehow reports pressed should still show the normal look rather than press feedback. With the enabled bit in the set, that case falls through to the empty-set entry.

Let me check the selection with two inputs. Take normal N, pressed P and disabled D. For an enabled, pressed view, the first entry requires not-enabled and fails. The second requires enabled and pressed and matches, so P shows. For a disabled view, the first entry matches and D shows, whatever the pressed bit is.

Now take the same view with only N and P supplied. When disabled, there is no first entry, and the pressed entry fails because enabled is missing. The empty set matches and N shows. Under the present code, all four combinations of state show the single drawable from N, because applyStyle can only set one.

Callers also need colours for these states, and the file already centralises colour coercion in toColor. I add darken(Object, float), which runs toColor and keeps the alpha. It scales red, green and blue by one minus the clamped fraction, rounding by adding 0.5 before truncating, like dpToPxInt does. For 0xFFFF8000 with 0.2, red 255 becomes 204, green 128 becomes 102 (102.4 plus 0.5 truncates to 102), and blue stays 0. The result is 0xFFCC6600.

I also add withAlpha(Object, float) for the disabled look. It multiplies only the alpha channel by the clamped factor and keeps the colour bits through a 0x00FFFFFF mask. For 0xFF3366FF with 0.5, alpha 255 gives 127.5, plus 0.5 truncates to 128, so the result is 0x803366FF.

Clamping to the range from 0 to 1 keeps negative or oversized fractions from producing channel values outside 0 to 255, which Color.argb would not mask. Both helpers accept the same inputs as toColor and inherit its behaviour. A bad string still throws IllegalArgumentException from Color.parseColor, and any other type becomes 0, so darken or withAlpha of it is 0 as well.

I considered an alternative the code itself hints at: extending the chain so that a shape could carry a state and applyStyle would sort shapes per state during the walk. That would mean changing Shape and its subclasses, which live elsewhere and are probably relied upon by other callers. It would also make the already subtle "later GradientShape wins" rule interact with states in confusing ways. Keeping one chain per state reuses the existing walk exactly and leaves Shape untouched. I also avoid adding convenience overloads with fewer arguments. The nullable parameters already cover the partial cases.

The file header comment currently says applyStyle sets a GradientDrawable as background, and that stays true. I extend it to mention applyStateStyle and the StateListDrawable so the description covers the new entry point. Nothing else in the file changes: the dp conversions, the shape factories, and dashedWithDefaults with its mask bits are untouched.

Tests should pin down several things. buildDrawable should return the same configuration applyStyle sets. A chain with two GradientShapes should still use the later one. With all three chains, a StateListDrawable given the enabled and pressed state should report the pressed drawable as current, and one given a non-enabled state should report the disabled one. With no disabled chain, a disabled and pressed state should fall back to the normal drawable. Finally, darken and withAlpha should give the exact values above, and should clamp fractions of -1 and 2 so that darken gives the identity and black, and withAlpha gives fully transparent and the identity.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for styling views: dp-to-pixel conversions, colour coercion, and factories for
  * Shape parts that are linked through parent references. applyStyle walks such a chain, builds one
- * GradientDrawable from it and sets that as the view's background.
+ * GradientDrawable from it and sets that as the view's background. applyStateStyle does the same
+ * for up to three chains (normal, pressed, disabled) and sets a StateListDrawable that switches
+ * between them as the view's pressed and enabled states change.
  */
 package com.veldato.maiduidui.lib.ui.button;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MddButtonStylesKt {
     /**
@@ -47,6 +51,30 @@
             return Color.parseColor((String) obj);
         }
         return 0;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a colour towards black by the given fraction and
+     * keeps its alpha; a fraction of 0.2 turns 0xFFFF8000 into 0xFFCC6600. The fraction is clamped
+     * to [0, 1]. Accepts the same inputs as toColor.
+     */
+    public static final int darken(@NotNull Object color, float fraction) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        int value = toColor(color);
+        float keep = 1f - Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Color.alpha(value), (int) ((Color.red(value) * keep) + 0.5f), (int) ((Color.green(value) * keep) + 0.5f), (int) ((Color.blue(value) * keep) + 0.5f));
+    }
+
+    /**
+     * Multiplies the alpha of a colour by the given factor, clamped to [0, 1], and keeps its red,
+     * green and blue; a factor of 0.5 turns 0xFF3366FF into 0x803366FF. Accepts the same inputs as
+     * toColor.
+     */
+    public static final int withAlpha(@NotNull Object color, float factor) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        int value = toColor(color);
+        float keep = Math.max(0f, Math.min(1f, factor));
+        return (value & 0x00FFFFFF) | (((int) ((Color.alpha(value) * keep) + 0.5f)) << 24);
     }
 
     @NotNull
@@ -87,9 +115,19 @@
     }
 
     public static final void applyStyle(@NotNull View view, @NotNull Shape shape) {
-        GradientDrawable gradientDrawable;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(shape, "value");
+        view.setBackground(buildDrawable(shape));
+    }
+
+    /**
+     * Builds the drawable that applyStyle sets for this chain, without touching any view. Each call
+     * returns a new drawable.
+     */
+    @NotNull
+    public static final GradientDrawable buildDrawable(@NotNull Shape shape) {
+        GradientDrawable gradientDrawable;
+        Intrinsics.checkNotNullParameter(shape, "shape");
         ArrayList arrayList = new ArrayList();
         Shape shape2 = shape;
         GradientDrawable gradientDrawable2 = null;
@@ -115,7 +153,29 @@
         while (it.hasNext()) {
             ((Shape) it.next()).apply(gradientDrawable);
         }
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets a background that follows the view's state. The disabled chain is used while the view
+     * is not enabled, the pressed chain while it is enabled and pressed, and the normal chain
+     * otherwise. A null pressed or disabled chain falls back to the normal look for that state.
+     * Each chain is built into its own drawable, so the states share no mutable drawable.
+     */
+    public static final void applyStateStyle(@NotNull View view, @NotNull Shape normal, @Nullable Shape pressed, @Nullable Shape disabled) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(normal, "normal");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable picks the first entry whose state set matches, so the specific entries
+        // come first and the empty set, which matches every state, comes last.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(disabled));
+        }
+        if (pressed != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, buildDrawable(pressed));
+        }
+        stateListDrawable.addState(new int[0], buildDrawable(normal));
+        view.setBackground(stateListDrawable);
     }
 
     public static /* synthetic */ Shape.StrokeShape dashedWithDefaults(int width, Object obj, int dashWidth, int dashGap, int lineColor, int i, Object obj2) {
